The lenient parsers misjudge some input. `parseIntOr` and `parseLongOr` return the default for a good number with a space around it. `parseTime` turns impossible times such as "12:75" into a different, valid-looking time, and `parseDoubleOr` accepts "NaN", "Infinity", hexadecimal notation and "5d" as numbers. Wrong values then pass silently while right ones are lost.

All four should ignore surrounding whitespace, non-breaking spaces included. Out-of-range times should give null, and text that is not a plain decimal number should give the default. "24:00", seconds after the minutes, decimal commas and exponents must keep working as today.

These parsers promise that a failed parse returns a default instead of throwing. That only helps if each function draws the line between valid and invalid text in a sensible place. At present the line is wrong in both directions: the integer parsers refuse text that clearly holds a number, while the time and double parsers accept text that does not hold a usable value.

The integer case is the simplest. `parseIntOr` calls `toInt()` directly on the receiver, and `toInt()` does not tolerate whitespace. With a default of 0, " 42" throws `NumberFormatException` inside the `try`, the `catch` swallows it, and the caller gets 0. `parseLongOr` has the same flaw through `toLong()`. Trimming first makes both return 42. Null still travels through the safe calls to the elvis operator, so it yields the default as before.

The time case comes from `SimpleDateFormat`, which is lenient unless told otherwise. A lenient formatter rolls excess minutes into hours and excess hours into days. "12:75" therefore becomes 13:15, and "25:70" becomes 02:10 on the day after the epoch date. Neither throws, so the `catch` that returns null never runs. The existing comment says the result sits on the epoch date, and "25:70" breaks even that.

Setting `isLenient` to false makes the formatter check the fields, and out-of-range values then raise a `ParseException`, which the existing `catch` turns into null. I prefer this to splitting the string and comparing hours and minutes by hand, because the formatter already knows the ranges for "HH:mm". Short forms such as "9:5" still parse, since strictness concerns the field values and not the number of digits.

One out-of-range value deserves to survive. "24:00" is a common way to write the end of a day, and today it gives midnight at the start of the next day, which is useful for a closing time. A strict formatter would refuse it, because "HH" runs from 0 to 23. I therefore keep the formatter lenient only when the trimmed text starts with "24:00", so those inputs keep their present result. "24:30" does not match and becomes null. The comment about the epoch date has to mention this exception.

I considered going further and demanding that the whole text match "HH:mm", using a `ParsePosition`. I decide against it. `parse(String)` ignores whatever follows the minutes, so "08:30:00" gives 08:30 today, and a caller may well pass times with seconds. Refusing them would break reasonable input in order to catch stray letters. Matching the end-of-day case by prefix follows the same thinking, because "24:00:00" works today too.

The double case comes from what `toDouble()` accepts on the JVM. It follows the grammar of floating-point literals, which includes type suffixes, hexadecimal notation and the words "NaN" and "Infinity". So "5d" gives 5.0, and "NaN" gives a value that compares false with everything and spoils any sum it enters. Neither is a number a person or a data source would mean by a plain decimal, and with the new check both return `defaultValue`.

The check only asks whether every character belongs to the set of digits, signs, the point and the exponent letter, and it leaves the syntax to `toDouble()`. A full regular expression would repeat the grammar that `toDouble()` already enforces. Testing the result for NaN or infinity would miss "5d" and hexadecimal input. An empty string passes the character check, but `toDouble()` then throws and the default comes back, exactly as now. "1e5" still gives 100000.0. An exponent too large for a double, such as "1e999", still gives infinity as it does today, and I leave that alone because the text itself is a plain decimal.

`toDouble()` already strips ordinary spaces, so " 3,5 " works today. It does not strip a non-breaking space, which Kotlin's `trim()` treats as whitespace. Trimming before the comma is replaced therefore makes "3,5" followed by a non-breaking space parse as 3.5 instead of falling back. It is also necessary for the new check, since a space is not among the permitted characters and padded input would otherwise start to fail. Text with both separators, such as "1.234,56", still becomes "1.234.56" and returns the default. Guessing at grouping is a separate question.

No signature changes, so callers compile as before. What they can notice is that padded integers now parse, impossible times become null, and non-decimal doubles become the default. `parseTime` already returns a nullable `Date`, so callers have to deal with null in any case. The description at the top of the file should state the whitespace rule, since it now holds for the number and time parsers as well.

Tests should pin both sides of each boundary. For times, "23:59" and "9:5" parse, "12:75" and "24:30" are null, and "24:00" and "08:30:00" keep their results. For doubles, "3,5", " 3,5 " and "1e5" parse, while "5d", "NaN", "0x1p3", an empty string and null return the default. For the integer parsers, " 42", "42\n" and "-7 " parse, while "4 2" still falls back, because only the outer whitespace is dropped.

@@ -1,7 +1,7 @@
 /*
  * String helpers for capitalizing, MD5 hex digests, placeholder and newline replacement, and
- * lenient parsing of colors, times and numbers, where parse failures return a default instead of
- * throwing.
+ * lenient parsing of colors, times and numbers. The parsers ignore whitespace around the value,
+ * and text that does not hold a valid value gives a default (null for times) instead of throwing.
  */
 package it.jalvatia.android.utils.ext
 
@@ -11,6 +11,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The characters that a plain decimal number is written with, including its exponent.
+private const val DECIMAL_CHARS = "0123456789+-.eE"
+
+// How a time that means the end of the day starts, with or without seconds after it.
+private const val END_OF_DAY = "24:00"
 
 fun String.capitalizeFirst(locale: Locale = Locale.getDefault()): String {
     return if (isNotEmpty()) {
@@ -61,10 +67,15 @@
 fun String.parseTime(): Date? {
     return try {
         // A fixed US locale keeps "HH:mm" parsing the same on every device locale; the result
-        // holds only the time of day, on the epoch date.
+        // holds only the time of day, on the epoch date. "24:00" is the one exception and gives
+        // the midnight that ends that date.
         val safeLocale = Locale.US
         val timeFormatter = SimpleDateFormat("HH:mm", safeLocale)
-        timeFormatter.parse(this)
+        val text = trim()
+        // A lenient formatter would roll "12:75" over to 13:15, so out-of-range hours and minutes
+        // are refused. Text after the minutes, such as seconds, is still ignored.
+        timeFormatter.isLenient = text.startsWith(END_OF_DAY)
+        timeFormatter.parse(text)
     } catch (e: Exception) {
         null
     }
@@ -74,7 +85,14 @@
     return try {
         // A comma is read as a decimal separator, so "3,5" gives 3.5; null input or a parse
         // failure yields defaultValue.
-        this?.replace(",", ".")?.toDouble() ?: defaultValue
+        val text = this?.trim()?.replace(",", ".")
+        // toDouble also takes "NaN", "Infinity", hexadecimal notation and type suffixes as in
+        // "5d"; none of these is a plain decimal number, so they yield defaultValue too.
+        if (text != null && text.all { it in DECIMAL_CHARS }) {
+            text.toDouble()
+        } else {
+            defaultValue
+        }
     } catch (e: Exception) {
         defaultValue
     }
@@ -82,9 +100,9 @@
 
 fun String?.parseIntOr(defaultValue: Int): Int {
     return try {
-        // Null input makes the try result null, and the trailing elvis turns it into defaultValue
-        // as well.
-        this?.toInt()
+        // toInt refuses surrounding whitespace, so it is trimmed first. Null input makes the try
+        // result null, and the trailing elvis turns it into defaultValue as well.
+        this?.trim()?.toInt()
     } catch (e: Exception) {
         defaultValue
     } ?: defaultValue
@@ -92,7 +110,8 @@
 
 fun String?.parseLongOr(defaultValue: Long? = null): Long? {
     return try {
-        this?.toLong() ?: defaultValue
+        // toLong refuses surrounding whitespace, so it is trimmed first.
+        this?.trim()?.toLong() ?: defaultValue
     } catch (e: Exception) {
         defaultValue
     }
